When the performed activities screen opens without its session list, it stays up as an empty page whose back button does nothing, and no reason is recorded. When its user activity id is missing or matches no known activity, setup fails with a bare null error. In each case the screen should close itself and log which input was wrong, so that the user is not stranded and the cause can be found.

The screen depends on two intent extras, and onCreate treats a bad value of each one differently. If "performedActivities" is absent, the method simply returns. The comment on that branch admits the result: the layout is inflated, but the list, the charts and the back button are never wired. If the id is bad, nothing checks it. The result of UserActivity.forId goes into a nullable field, the header line tolerates null through ?., and the adapter line then dereferences the same field with userActivity!!. The two lines disagree about whether null is possible, and the second one turns it into a NullPointerException that does not mention the id.

I want both extras and the lookup checked before any view is filled, with the same outcome for every failure: log the reason and finish. Wiring the back button earlier would free the user, but it would leave a blank page with no explanation. Replacing a missing list with an empty one would be worse, because the screen would then present a broken launch as an activity without sessions. A visible message would need new string resources, so I keep the explanation in the log. The reporting goes into one small private method, and each check returns from onCreate right after calling it, because finish() does not stop the method that is running.

Take an intent with id "42" and no list. Today performedActivities becomes null, the else branch returns, and the inert page remains. With the checks, the log says that the performedActivities extra is missing for user activity 42, and the screen closes. Now take a list of two sessions and an id "999" for which forId returns null. Today the two sessions are copied, the time-of-day breakdown is filled, and the adapter line throws. With the checks, the log says that no user activity has id 999, and the screen closes before the breakdown runs.

An empty list is not an error. It is non-null, so it passes the check and the screen opens as it does now. The fields still have to be assigned before setTimeofDayInfo(), because that method reads performedActivities directly. The missing id is checked before the lookup, so forId never receives null. I infer from the present ?. and !! that forId returns null for an unknown id. That still has to be checked, because a lookup that throws would not reach my message. The adapter can take the checked local value, which makes its !! unnecessary.

ActivitiesActivity and ActivitiesFragment both start this screen, and they probably always supply both extras, so normal navigation should not change. Tests should launch the screen with no id, with no list and with an unknown id, and assert that it is finishing each time. A fourth launch with a valid id and an empty list should assert that it stays open.

@@ -89,28 +89,36 @@
             }
         }
 
+        // Everything below depends on both extras, so a bad one closes the screen before any view
+        // is filled.
         val userActivityId = intent.getStringExtra("userActivityId")
-        performedActivities = intent.getParcelableArrayListExtra("performedActivities")
-        // Without the extra, onCreate stops after inflating the layout, leaving the list, charts
-        // and back button unwired.
-        if((performedActivities != null)) {
-            performedActivitiesAdapterData.addAll(performedActivities!!)
-        }
-        else
+        if (userActivityId == null) {
+            closeWithError("userActivityId extra is missing")
             return
-
+        }
+        val allActivities = intent.getParcelableArrayListExtra<PerformedActivity>("performedActivities")
+        if (allActivities == null) {
+            closeWithError("performedActivities extra is missing for user activity $userActivityId")
+            return
+        }
+        val knownActivity = UserActivity.forId(userActivityId)
+        if (knownActivity == null) {
+            closeWithError("no user activity has id $userActivityId")
+            return
+        }
+        userActivity = knownActivity
+        performedActivities = allActivities
+        performedActivitiesAdapterData.addAll(allActivities)
 
         // Must run after performedActivities is set, because it reads that field directly.
         setTimeofDayInfo()
 
-
-        userActivity = UserActivity.forId(userActivityId)
         findViewById<CustomFontTextView>(R.id.header_title).text = userActivity?.displayName?.toUpperCase()
         findViewById<TimeRangeSelectorView>(R.id.time_range_selector_view).setListener { tr -> updateList(tr)}
         findViewById<RecyclerView>(R.id.list).run {
             layoutManager = LinearLayoutManager(this@PerformedActivitiesActivity)
             // The tapped item is passed on to the detail screen; the index argument is not used.
-            adapter = PerformedActivitiesActivityAdapter(userActivity!!, performedActivitiesAdapterData) { performedActivity: PerformedActivity, i: Int ->
+            adapter = PerformedActivitiesActivityAdapter(knownActivity, performedActivitiesAdapterData) { performedActivity: PerformedActivity, i: Int ->
                 startActivity<PerformedActivityDetailActivity>("performedActivity" to performedActivity)
             }
         }
@@ -161,6 +169,15 @@
         val nightPercentage1 = ((list[night]?: 0f)/total*100).toInt()
         val nightPercentage2 = ((list[lateNight]?: 0f)/total*100).toInt()
         findViewById<CustomFontTextView>(R.id.night_percentage).text = (nightPercentage1+nightPercentage2).toString()
+    }
+
+    /**
+     * Logs why the screen cannot be shown and closes it. finish() does not stop the running
+     * method, so onCreate must return right after calling this.
+     */
+    private fun closeWithError(reason: String) {
+        Log.e("PerformedActivities", "closing screen: $reason")
+        finish()
     }
 
     private fun updateOverviewCard() {
